In the edit item dialog, the reduce and add buttons can turn an ordinary fractional quantity into a long one. Reducing 2.3 by one gives 1.2999999999999998 instead of 1.3, and that value is shown to the user and becomes the quantity saved on the order.

Stepping a quantity should give the result a person would work out by hand, with no stray digits. The present limits must stay as they are: reducing a quantity below 1 gives 0, and adding never takes it past 99999.99. Whole quantities must behave exactly as they do today.

The two quantity buttons share a local `quantity` of type `Double`. The reduce handler subtracts 1 while the value is at least 1 and otherwise sets it to 0.0. The add handler adds 1 unless the sum would pass 99999.99, in which case it sets 99999.99. Both then hand the value to `refreshQuantityAndAmount` together with the working price. The logic of the limits is right, but the arithmetic between them is not.

The cause is that most decimal fractions have no exact `Double` representation. The `Double` nearest to 2.3 lies slightly below 2.3, and subtracting 1 moves the result into a range where `Double` values are more closely spaced. The old error is then large enough that the result is no longer the `Double` nearest to 1.3. Its text form is therefore 1.2999999999999998. The add handler has the same weakness in principle, although addition tends to absorb the error instead of exposing it, so the reduce button is where a user would meet the problem first.

Two inputs show the difference. With 2.3 on screen, a tap on reduce today runs `quantity -= 1` and yields 1.2999999999999998; with the new code it yields 1.3. With 1.1 the present subtraction yields 0.10000000000000009, and the new one yields 0.1. A whole quantity such as 3.0 becomes 2.0 both ways, because small whole numbers are exact in `Double`, so users who only sell whole units see no change.

This is more than a display problem. On save the edited values are written back into the held item and passed to `onSaveListener`, so a quantity with stray digits leaves the dialog and becomes part of the order. The currency amount usually hides the error, because it is rounded to cents, and that makes the bad quantity easier to miss. Correcting only the label text would therefore be the wrong level unless the number behind it were correct too.

I do the step itself in decimal. `BigDecimal.valueOf` builds its value from the `Double`'s string form, so 2.3 enters the calculation as exactly 2.3, subtracting `BigDecimal.ONE` gives exactly 1.3, and `toDouble` returns the `Double` nearest to 1.3, which prints as 1.3. The `BigDecimal` constructor that takes a `Double` would be a mistake here, because it carries over the full binary expansion and with it the error I want to avoid.

The obvious alternative is to keep the `Double` arithmetic and round the result to two places, since the 99999.99 limit hints at two decimals. I decide against it because a limit is not proof of the allowed precision. If an item arrives with a quantity of 1.125, rounding would silently change it on the first tap, while decimal subtraction gives 0.125 and keeps every digit. Holding `quantity` itself as a `BigDecimal` would also work, but then each call to `refreshQuantityAndAmount` would need a conversion for no further gain.

The limits need care, because it is tempting to clamp both directions to the same range. That would alter results for unusual inputs. A quantity of 150000 reduces to 149999 today, and a ceiling on the reduce path would make it 99999.99 instead. Likewise a quantity of -2 increases to -1 today, and a floor on the add path would make it 0. So `reduceQuantity` applies only the floor of zero and `increaseQuantity` applies only the ceiling, which matches the present branches on each side.

At the boundaries the results agree with the current ones. Reducing 1.0 gives 0.0, and reducing 0.5 gives 0.0 because -0.5 is raised to zero. Increasing 99999.5 gives 100000.5, which is cut to 99999.99, and increasing 99998.99 lands exactly on 99999.99. The ceiling becomes a `BigDecimal` constant built from a string, so the comparison is also made between exact decimals. The one new restriction is that `BigDecimal.valueOf` rejects NaN and infinity, and neither is a sensible quantity for an order line.

`EditItemCustomDialogFragment` extends this class and calls `populateItemView` from its own `onCreateDialog`. The handlers are bound in that method, so the subclass gets the corrected steps without any change of its own. The new functions can stay private. An item that was already saved with stray digits is not repaired when it is opened again; guessing the intended value would be a separate decision.

A test should drive the buttons, since the functions are private. Starting from 2.3, one reduce should show 1.3, and starting from 1.1 it should show 0.1. Reducing 0.5 should show 0, and adding to 99999.5 should show 99999.99. I would also pin 150000 reducing to 149999, so that nobody later merges the two limits into one clamp. One case should save after a reduce and check that the listener receives a quantity of exactly 1.3.

@@ -6,6 +6,8 @@
  * layout and calls populateItemView to bind views and click handlers. On save, the edited values
  * are written back into the held item and passed to onSaveListener, and an analytics event is
  * recorded for each field that differs from its snapshot.
+ * Fractional quantities are shown through toString, so the reduce and add buttons step in decimal
+ * arithmetic: 2.3 reduced by one is 1.3 and not 1.2999999999999998.
  */
 package app.customer.list
 
@@ -27,6 +29,7 @@
 import com.intuit.qbpayments.takepayment.model.OrderItem
 import com.intuit.qbpayments.takepayment.view.BackKeyEditText
 import app.util.SharedHelpers
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 import app.customer.list.SalesOrderView as SalesOrderManager
@@ -236,24 +239,34 @@
     // pass the working price, so the amount reflects any price edit. For example, 0.5 reduced
     // becomes 0.0.
     SharedHelpers.setOnClickListener(contentView.findViewById(R.id.btn_reduce_item_img)) {
-      // The quantity drops by 1 while it is at least 1 and is set to 0 otherwise.
-      if (quantity >= 1)
-        quantity -= 1
-      else
-        quantity = 0.0
+      quantity = reduceQuantity(quantity)
       refreshQuantityAndAmount(quantity, price)
     }
 
     SharedHelpers.setOnClickListener(contentView.findViewById(R.id.btn_add_item)) {
-      // A value that would pass 99999.99 is clamped to 99999.99 instead of being increased.
-      if (quantity + 1 > 99999.99) {
-        // For example, 99999.5 plus 1 would exceed the limit, so it becomes 99999.99.
-        quantity = 99999.99
-      } else {
-        quantity += 1
-      }
+      quantity = increaseQuantity(quantity)
       refreshQuantityAndAmount(quantity, price)
     }
+  }
+
+  /**
+   * The quantity drops by 1 while it is at least 1 and becomes 0 otherwise; for example, 2.3 gives
+   * 1.3 and 0.5 gives 0.0. BigDecimal.valueOf starts from the digits that toString shows, so the
+   * result carries no binary rounding error.
+   */
+  private fun reduceQuantity(quantity: Double): Double {
+    val reduced = BigDecimal.valueOf(quantity).subtract(BigDecimal.ONE)
+    // Only the lower limit applies here, so a quantity above MAX_QUANTITY still drops by 1.
+    return reduced.max(BigDecimal.ZERO).toDouble()
+  }
+
+  /**
+   * The quantity grows by 1, and a value that would pass MAX_QUANTITY is clamped to it; for
+   * example, 99999.5 plus 1 would exceed the limit, so it becomes 99999.99.
+   */
+  private fun increaseQuantity(quantity: Double): Double {
+    val increased = BigDecimal.valueOf(quantity).add(BigDecimal.ONE)
+    return increased.min(MAX_QUANTITY).toDouble()
   }
 
   /**
@@ -345,5 +358,11 @@
      */
     private const val ITEM_ARG = "item"
     private const val POSITION_ARG = "position"
+
+    /**
+     * Highest quantity the add button can reach. Built from a string so that the limit is exact in
+     * decimal.
+     */
+    private val MAX_QUANTITY = BigDecimal("99999.99")
   }
 }
